An operation always reports to its listener once a prepare or authentication result has been sent, even if the caller has lost interest in the meantime. A screen that is closing can therefore still get a callback for a result queued moments earlier, and each listener has to defend itself. Give callers a way to tell an operation that its results are no longer wanted. From then on neither kind of result should reach the listener, including one already waiting on the main thread. Operations that are never told this must report as they do today, and the underlying work need not stop.

Both send methods do the same thing today: they build a runner around the request code, the error code, the result and the listener, then post it to a new handler on the main looper. The listener is a final field, and nothing sits between the post and the callback. Once a result is posted, it will be delivered as long as the main looper keeps running, whatever has happened to the caller since.

That gap matters because sending and receiving are separated by design. A subclass reports from its handler thread, while the callback waits its turn on the main thread. If the main thread is busy closing a screen, the result sits in the queue behind that work and then arrives at a listener whose owner has moved on. The handler is also created inside the call and kept nowhere, so a caller has no handle with which to take the queued runner back.

I want a one-way switch on the operation, read at the moment of delivery. Checking only at the time of sending would be simpler, but it would miss the very case that prompts this: a result posted just before the caller lets go. With the check inside the posted Runnable, a result that is already queued and a result that is sent later both meet the same test.

The other route would be to keep one handler and remove its pending callbacks on withdrawal. That alone is not enough, since a worker thread could post right after the removal, so it would need a flag as well, plus a lock to keep the two consistent. Clearing the listener field would not help either, because each runner already carries its own reference to the listener. A single flag consulted on the main thread covers all of this. It has to be volatile, because the withdrawal may come from a thread other than the main one.

Take an authentication that succeeds: AuthOperation calls sendAuthenticationResult(0, result). Suppose the runner is queued and the caller then withdraws on the main thread before the runner's turn comes. Under the present lines the runner still executes and the listener is handed error code 0 with the result. Under the new lines the posted Runnable finds the flag set and returns without running the runner, so the listener hears nothing. If nobody withdraws, the flag is false, the runner executes in the same single main-looper post as before, and the listener gets the same values. A failure sent as sendAuthenticationResult(resultCode, null) follows the same two paths.

The guarantee depends on where the withdrawal is made. On the main thread it is firm: delivery happens on that thread too, so no callback can start after the call returns. From another thread, a callback that has already passed the check may still be finishing. I think that is acceptable, and the method's comment should state the main-thread guarantee plainly. It should also say that the work itself carries on, because a caller could easily take this for cancellation, and a request already under way may well complete on its own.

The prepare and authentication paths share one listener, so the switch has to cover both. I route the two send methods through one private helper, so the check exists once and cannot drift between them. Their signatures stay as they are, which means subclasses such as AuthOperation and Deregister need no change. The class comment says each result reaches the listener, which stops being the whole truth, so it gains a sentence about withdrawal. There is no way to switch delivery back on; resuming would raise the question of what to do with results dropped in between, and nothing here asks for it.

A test should pause the main looper, send one result of each kind, withdraw, let the looper run and expect no callback. It should then send again after the withdrawal and still expect silence. A companion case without withdrawal should see each callback exactly once, on the main thread, with its request code, error code and result intact.

@@ -4,7 +4,8 @@
  * hash of this application's own package, along with the caller's request code and verification
  * type. It keeps the listener, and each result reaches that listener through a Runnable posted to
  * the main looper. Subclasses can therefore report from their handler thread while the callback
- * still runs on the main thread.
+ * still runs on the main thread. A caller that no longer wants the results can withdraw them,
+ * after which nothing more is delivered to the listener.
  */
 package com.samsung.android.samsungpass.passservice.authentication.pass;
 
@@ -31,6 +32,12 @@
      */
     private final IAuthenticateListener mPassListener;
 
+    /**
+     * Set once the caller no longer wants any result. It is volatile because it is read on the
+     * main thread but may be set from another one.
+     */
+    private volatile boolean mResultsWithdrawn = false;
+
     public PassOperation(int requestCode, int verificationType,
                          @NonNull IAuthenticateListener listener) {
         super(requestCode, AppIdUtil.getSamsungPassAppId(), "15.3.00.9", PackageVerifier
@@ -48,7 +55,7 @@
 
     // Results are delivered to the listener on the main thread
     public void sendAuthenticationResult(int errorCode, @Nullable AuthenticationResult result) {
-        new Handler(Looper.getMainLooper()).post(
+        postResultRunner(
                 new SendAuthenticationResultRunner(getRequestCode(), errorCode, result,
                         this.mPassListener));
     }
@@ -58,9 +65,35 @@
      * step's outcome and ends in onPrepareFinished.
      */
     public void sendPrepareResult(int errorCode, @Nullable PrepareAuthResult result) {
-        new Handler(Looper.getMainLooper()).post(
+        postResultRunner(
                 new SendPrepareResultRunner(getRequestCode(), errorCode, result,
                         this.mPassListener));
+    }
+
+    /**
+     * Stops delivery of both prepare and authentication results for the rest of this operation's
+     * life. A result that is posted but not yet delivered is dropped too. When this is called on
+     * the main thread, no callback starts after it returns. The work of the operation itself is
+     * not cancelled.
+     */
+    public void withdrawResults() {
+        this.mResultsWithdrawn = true;
+    }
+
+    /**
+     * Posts a result to the main thread. Withdrawal is checked when the result is about to be
+     * delivered rather than when it is posted, so that a result already in the queue can still
+     * be dropped.
+     */
+    private void postResultRunner(@NonNull final Runnable runner) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mResultsWithdrawn) {
+                    runner.run();
+                }
+            }
+        });
     }
 
     /**
